Dragging the bottom bar's seek thumb gives no feedback and fights the player. While the finger is down, the current-time label keeps showing the played time, so the user cannot tell where the seek will land. Each time the host pushes a new position through setTime, the thumb is also pulled back to the playing point under the finger. During a drag the bar should stay where the user holds it and the label should show the time under the thumb. When the drag ends, or is cut short by entering live mode, the normal display should return.

Today the seek bar listener does almost nothing while the user drags. onStartTrackingTouch is empty. onProgressChanged only handles the "autoTest" tag case and ignores real user movement. The first thing that happens is in onStopTrackingTouch, which computes a fraction of the bar's max and sends onSeekTo. During the drag, tvCurrentTimeL still shows whatever setTime last wrote. The user has no preview of where they are about to land.

The second problem is worse. setTime unconditionally writes both the label and the progress. The host presumably calls it on every playback tick. So while a finger is holding the thumb, each tick calls seekBarL.setProgress with the playing position, and the thumb jumps back under the finger.

Here is an example. Take a duration of 120000, with the user dragging to progress 75 on a bar whose max is 100. If the host now reports setTime(31000), the present lines compute 31000*100/120000 = 25 and move the bar to 25. The label reads the formatted 31000. If the user lets go at that moment, onStopTrackingTouch reads getProgress() as 25, and the seek goes to 0.25 instead of the 0.75 the user aimed at.

The root cause is that the view has no notion of "a drag is in progress". So the fix is a single boolean that is true between onStartTrackingTouch and onStopTrackingTouch. I set it only when not in live mode. The seek bar is disabled in live mode anyway, so this just makes the intent explicit. setTime still stores mTime, because the played time must not be lost. While the flag is set, it returns before touching the label or the bar. Once the drag ends, the next setTime call behaves exactly as it does today.

For the preview, onProgressChanged already receives a fromUser argument, today named arg2 and unused. When fromUser is true and a drag is active, I write the time under the thumb into tvCurrentTimeL. I rename the argument so the condition reads clearly. The "autoTest" branch keeps its own condition and runs as before. Programmatic setProgress calls pass fromUser false, so they never trigger the preview.

To convert a bar position into a time, I use progress * mDuration / getMax(). This is the same fraction onStopTrackingTouch sends as seekPoint, so the preview always matches what will actually be requested. The arithmetic is long, because progress is an int and mDuration a long. I guard against a non-positive max or duration and return 0 in those cases. With the example above, progress 75 gives 75*120000/100 = 90000, and the label shows the formatted 90000 while the finger rests there. A later setTime(31000) only updates mTime, so the thumb stays at 75 and release sends 0.75.

One alternative the code suggests is to leave setTime alone and instead re-apply the user's progress in onProgressChanged after every tick. That would still flicker the thumb and the label once per tick, and it relies on callback ordering. Another alternative is to reuse the touch listener that currently returns false. But that listener sees raw motion events rather than the seek bar's own start and stop notifications, and it would not catch keyboard-driven tracking. The start/stop tracking callbacks are the right boundaries.

When the drag ends with a known duration, the seek is sent as today. The label keeps the previewed time until the host's next setTime reports the real position, which should be close to the preview anyway. When mDuration is 0, the present code snaps the bar to 0 and sends nothing. In that case the label would be left showing a preview that no seek backs up. So in that branch I also restore the label to the formatted mTime. The preview helper itself falls back to mTime whenever the duration is not positive. With an unknown length, the label therefore stays on the played time throughout the drag, which is consistent.

Live mode needs care. setIsLive(true) disables the seek bar. If that happens mid-drag, Android may not deliver onStopTrackingTouch the way a normal release would. The flag would then stay set and setTime would keep ignoring updates indefinitely. So after super.setIsLive stores the new flag, I check whether we are entering live mode while tracking. If so, I clear the flag and call setTime(mTime). Because the base class has already recorded isLive by then, setTime puts the played time back in the label and sets the bar to 0, as live mode expects. No seek is sent for the abandoned drag. That matches the existing rule that seeks are not sent in live mode.

setDuration can also arrive during a drag, for example when metadata finishes loading. A new length changes what the thumb position means, so the preview should be recomputed from the bar's current progress. If the new duration is 0, the same fallback shows mTime. setDuration's other behaviour stays the same: it stores the value and formats the duration label.

onStopTrackingTouch clears the flag first, before the isLive check. A drag that ends in any branch therefore always hands control back to setTime. The existing setProgress(seekBar.getProgress()) line and the mDuration == 0 check are kept exactly, so the seek fraction and the snap-back behaviour do not change.

Nothing that callers use changes shape. setTime, setDuration, setIsLive and the listener interface keep their signatures. The only visible difference is during a drag: the label previews, and setTime no longer moves the bar until release. The class header comment describes how state is pushed in, so I add a sentence there saying that setTime only records the played time while the user is dragging. The field comment on the new flag states when it is true.

A test should pin down the following. Between a simulated start-tracking and stop-tracking, setTime must leave getProgress() and the label unchanged while still updating the stored time. A user progress change to 75 with duration 120000 and max 100 should show the formatted 90000. Releasing with duration 0 should leave progress 0 and the label at the formatted played time. setIsLive(true) during a drag should leave progress 0, restore the label and send no onSeekTo. After release, a following setTime should move the bar again using the existing time*100/mDuration rule.

@@ -4,6 +4,8 @@
  * setDuration, setTime, setPlayState, setIsLive and setDownloadProgress. setDuration should come
  * before setTime, because setTime divides by the stored duration to place the seek bar. Seeks are
  * reported as a fraction from 0 to 1 of the bar's max and are not sent in live mode.
+ * While the user drags the thumb, setTime only records the played time: the bar stays under the
+ * finger and the current time label previews the time at the thumb until the drag ends.
  */
 package com.nornezo.player.widget;
 
@@ -38,6 +40,11 @@
      */
     private long mDuration = 0;  //总时间
     private long mTime=0;       //当前播放时间
+    /**
+     * True between the start and the end of a user drag on the seek bar, outside live mode. While
+     * it is set, setTime stores the time but leaves the label and the bar to the drag.
+     */
+    private boolean mIsTracking = false;
 
     public PlayerBottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +113,19 @@
         // labels share one unit and style.
         String timeStr=Strings.stringForTime(duration);
         tvDurationL.setText(timeStr);
+        // A new length changes what the thumb stands for, so a drag in progress re-reads its
+        // preview; with the length unknown the preview falls back to the played time.
+        if (mIsTracking) {
+            showTrackingTime(seekBarL.getProgress());
+        }
     }
     public void setTime(long time) {
         mTime=time;
+        // During a drag the bar follows the finger and the label shows the previewed time; the
+        // played time is only stored here and is shown again once the drag ends.
+        if (mIsTracking) {
+            return;
+        }
         String timeStr=Strings.stringForTime(time);
         tvCurrentTimeL.setText(timeStr);
 
@@ -120,6 +137,27 @@
             progress = (int) (time * 100 / mDuration);
         }
         seekBarL.setProgress(progress);
+    }
+
+    /**
+     * Time under the given seek bar position, using the same fraction of the bar's max that
+     * onStopTrackingTouch sends as the seek point. Returns 0 when the length or the max is unknown.
+     */
+    private long progressToTime(int progress) {
+        int max = seekBarL.getMax();
+        if (max <= 0 || mDuration <= 0) {
+            return 0;
+        }
+        return progress * mDuration / max;
+    }
+
+    /**
+     * Shows in the current time label where a seek from this position would land. With no known
+     * length there is nothing to preview, so the played time is shown instead.
+     */
+    private void showTrackingTime(int progress) {
+        long time = mDuration > 0 ? progressToTime(progress) : mTime;
+        tvCurrentTimeL.setText(Strings.stringForTime(time));
     }
 
     public void setPlayState(boolean isPlay) {
@@ -146,6 +184,13 @@
 
         // Stores the flag that setTime, onClick and onStopTrackingTouch read.
         super.setIsLive(isLive);
+
+        // Entering live mode ends a drag that is still under way: the label and the bar go back
+        // to the played time, and no seek is sent for it.
+        if (isLive && mIsTracking) {
+            mIsTracking = false;
+            setTime(mTime);
+        }
     }
 
     public void setDownloadProgress(int progress) {
@@ -186,9 +231,18 @@
     private SeekBar.OnSeekBarChangeListener m_listenerSeekBar = new SeekBar.OnSeekBarChangeListener() {
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        public void onProgressChanged(SeekBar seekBar, int nProgess, boolean arg2) {
+            // From here until onStopTrackingTouch, setTime no longer moves the bar or the label.
+            if (!isLive) {
+                mIsTracking = true;
+                showTrackingTime(seekBar.getProgress());
+            }
+        }
+
+        public void onProgressChanged(SeekBar seekBar, int nProgess, boolean fromUser) {
+            // While the user drags, the label previews the time under the thumb.
+            if (fromUser && mIsTracking) {
+                showTrackingTime(nProgess);
+            }
             //自动测试seek
             if (seekBarL!=null && seekBarL.getTag() != null && seekBarL.getTag() == "autoTest") {
                 seekBarL.setTag(null);
@@ -201,12 +255,16 @@
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag is over; setTime moves the bar and the label again from here on.
+            mIsTracking = false;
             if (!isLive) {
                 // Writes the released position back to the bar before deciding whether to seek.
                 seekBarL.setProgress(seekBar.getProgress());
                 // With no known duration the thumb snaps back to 0 and no seek is sent.
                 if (mDuration == 0) {
                     seekBarL.setProgress(0);
+                    // No seek follows, so the label goes back from the preview to the played time.
+                    tvCurrentTimeL.setText(Strings.stringForTime(mTime));
                 } else {
                     float nCurrent = seekBar.getProgress();
                     float nMax = seekBar.getMax();
